Several checks in the banner mediation tests can pass without proving what their names and comments claim. The refresh test accepts an empty banner as "another view", because a missing child compares as not-same. The destroyed checks never establish that the adapter was alive beforehand. The timers are only sampled on or after their deadline, so one that fires early still passes. No test covers a load that arrives just before the timeout. The tests should fail whenever the waterfall, timers or refresh misbehave, including firing a millisecond too soon.

The tests drive the loader by handing it a result and then poking the fake adapters' listeners while the main looper advances. That part is sound. The trouble is in what several tests conclude afterwards: a number of assertions hold whether or not the behaviour under test happened. For a file whose whole job is pinning down the waterfall, that is a real defect, so I want to make each assertion fail in the situation it is meant to catch.

The clearest case is refreshTimeDropsTheBannerAndAsksForANewOne. Its last line is assertNotSame(fake(0).view, bannerView.getChildAt(0)). If the refresh removes the old banner and puts nothing in its place, getChildAt(0) returns null, and null is not the same object as the old view, so the test passes. Yet the comment above it promises that "another view takes the slot". I will assert that the banner has exactly one child, and that the child is non-null, before the not-same check. Then an empty slot fails, and so does a slot where the old view was never removed.

The same test also checks the 60000 ms refresh only once, after the full interval. A refresh scheduled at 30000 ms, or at any time before 60000, passes just as well. I will idle 59999 ms first and assert that the adapter and the loader are both still alive and that fake(0).view is still child 0. Then I idle the last millisecond and run the existing destroyed checks. Under the present lines, a refresh firing at 59999 is indistinguishable from one at 60000. Under the new lines, the early sample fails on assertFalse(fake(0).destroyed).

timedOutAdGetsTheRetryWaitThenNoFill has the same blind spot twice. It idles 5000 ms and checks for TIMEOUT, then idles 5000 ms more and checks that the banner is empty. Both deadlines get the same split into 4999 and 1. Before the first millisecond-early point, the result for infos[0] must not yet be TIMEOUT. I use assertNotEquals rather than assertNull because I do not want to rest the check on what the report holds for an ad that is still loading. Before the second point, the pre-existing view must still be there. I will also keep a reference to that view and assert it by identity rather than only by child count. Otherwise the test cannot tell the original placeholder from something that replaced it during the wait.

Take this test as an example input. Suppose the retry wait is mistakenly scheduled from the moment of delivery rather than from the timeout. Then the placeholder disappears at 5000 ms. Under the present lines, assertEquals(1, bannerView.getChildCount()) right after idle(5000) may still see the view, depending on which runnable the looper runs first, and idle(5000) later finds it gone as expected. So the test can pass with the wrong schedule. Under the new lines, the check after idle(4999) following the timeout demands the same view object, and a removal at 5000 has already happened by then, so the test fails.

triesAdsInTurnAndShowsTheFirstToLoad asserts assertTrue(fake(0).destroyed) after MOPUB's error. It never shows that the adapter was alive before the error. It also never shows that the waterfall was really waiting on it, rather than having already moved on. I will add two checks right after delivery. The first is that exactly one adapter has been created, because ADMOB creates none and the next ad's adapter should not exist until MOPUB gives up. The second is that fake(0) is not yet destroyed. This rests on the waterfall being sequential, which lateLoadAfterTimeoutIsShownAndTheRestDestroyed already assumes when it says the second adapter exists only after the first one's timeout.

lateLoadAfterTimeoutIsShownAndTheRestDestroyed has the mirror image of that weakness. assertTrue(fake(1).destroyed) is meant to show that the late load of fake(0) tore down the second adapter. If fake(1) were destroyed for some unrelated reason before the late load, the check would still pass. I will assert right after the 5000 ms idle that two adapters exist and that neither is destroyed. That also turns an IndexOutOfBounds on fake(1), which is what a missing second adapter gives today, into a readable assertion failure. At the end of that test I also check that ten more seconds create no further adapter. There are only two ads, so the count must stay at two. A stray third creation would point to the waterfall restarting behind the shown banner.

There is also a gap in coverage that belongs with these fixes, because the timeout checks are now exact. Nothing covers a load that wins the race against the timer. I will add a test that delivers two MOPUB ads, idles 4999 ms, lets fake(0) load, and then idles 10000 ms more. It expects one created adapter, a LOADED result for infos[0], fake(0) alive, and its view as child 0. Under the present test set, a loader that forgot to cancel its timeout on load would pass every test. The new case catches that: the timer would still fire at 5000, create a second adapter, and the size check of one would fail. The 10000 ms tail stays well short of the 60000 ms refresh, so the refresh cannot interfere.

In clickCountsForTheShownBannerOnly the ignored clicks are checked only through the click counter. The report's clicked flag is checked only after a counted click, as true. A loader that set the flag on every click but forwarded only the right ones would pass. I will assert that the flag is still false before fake(1) loads, right after the two ignored clicks. After the shown banner's click counts, I will click the failed fake(0) once more and require the count to stay at one. That case matters because the failed adapter's listener could plausibly be reconnected once a later adapter becomes current.

One caveat on the clicked flag: the report comes from a process-wide Mediation instance. It is probably not reset between tests, so a report that another test clicked could leak in. Within this class, this is the only test that drives a click, so the false check should hold. If reports turn out to outlive a single test across classes, that still has to be checked, and it would be a reason to reset the report rather than to drop the assertion.

I considered a different approach for the timing checks: a helper that idles to just before a deadline and asserts a condition. With only three such splits, each with a different condition, a helper would hide more than it saves. Plain idle(4999) / idle(1) pairs next to the existing numbers read more directly. I also left resultWithNothingToMediateFallsBackToADirectBanner alone. Tying currentBanner to the child by identity would rest on what currentBanner actually is, and the existing checks already rule out an empty banner.

Nothing here loosens an existing assertion. Every original check is still made at the same total elapsed time, with the same expected values. What changes for anyone running the suite is only that more misbehaviour fails: early timers, vacuous destroyed checks, an empty refreshed slot, a timeout left armed after a load, and a clicked flag set by ignored clicks. The comments in the timeout and late-load tests get a sentence each saying why the early sample and the liveness checks are there, so the next reader does not trim them as redundant.

@@ -79,6 +79,10 @@
     @Test
     public void triesAdsInTurnAndShowsTheFirstToLoad() {
         deliver(1, AdapterType.ADMOB, AdapterType.MOPUB, AdapterType.APPBRAIN);
+        // ADMOB creates no adapter, so MOPUB's is the first and only one until it fails. It must
+        // still be alive then, or the destroyed check below proves nothing about the error.
+        assertEquals(1, MoPubAppBrainBannerAdapter.created.size());
+        assertFalse(fake(0).destroyed);
         fake(0).listener.b(ErrorCode.ERROR);
 
         assertTrue(fake(0).destroyed);
@@ -92,14 +96,22 @@
     @Test
     public void timedOutAdGetsTheRetryWaitThenNoFill() {
         // A view already in the banner shows what stays during the wait. It survives the 5000 ms
-        // timeout and is removed 5000 ms later.
-        bannerView.addView(new View(context));
+        // timeout and is removed 5000 ms later. Each step is also checked one millisecond early,
+        // so a timer that fires too soon fails here.
+        View placeholder = new View(context);
+        bannerView.addView(placeholder);
         deliver(1, AdapterType.MOPUB);
 
-        idle(5000);
+        idle(4999);
+        assertNotEquals(LoadResult.TIMEOUT, Mediation.getInstance().getReport("banner").results.get(infos[0]));
+        idle(1);
         assertEquals(LoadResult.TIMEOUT, Mediation.getInstance().getReport("banner").results.get(infos[0]));
         assertEquals(1, bannerView.getChildCount());
-        idle(5000);
+        assertSame(placeholder, bannerView.getChildAt(0));
+        idle(4999);
+        assertEquals(1, bannerView.getChildCount());
+        assertSame(placeholder, bannerView.getChildAt(0));
+        idle(1);
         assertEquals(0, bannerView.getChildCount());
     }
 
@@ -109,6 +121,11 @@
         // loads late, it is shown and the second is destroyed.
         deliver(1, AdapterType.MOPUB, AdapterType.MOPUB);
         idle(5000);
+        // Both adapters must be alive before the late load, or the destroyed check below would
+        // pass for reasons unrelated to it.
+        assertEquals(2, MoPubAppBrainBannerAdapter.created.size());
+        assertFalse(fake(0).destroyed);
+        assertFalse(fake(1).destroyed);
         fake(0).listener.a();
 
         assertSame(fake(0).view, bannerView.getChildAt(0));
@@ -116,6 +133,22 @@
         assertFalse(fake(0).destroyed);
         // Ten more seconds must not replace the late-loaded banner.
         idle(10000);
+        assertSame(fake(0).view, bannerView.getChildAt(0));
+        assertEquals(2, MoPubAppBrainBannerAdapter.created.size());
+    }
+
+    @Test
+    public void loadJustBeforeTimeoutKeepsTheWaterfallFromMovingOn() {
+        // A load 1 ms before the 5000 ms timeout wins: no timeout follows, the second ad's
+        // adapter is never created and the loaded banner stays in place.
+        deliver(1, AdapterType.MOPUB, AdapterType.MOPUB);
+        idle(4999);
+        fake(0).listener.a();
+        idle(10000);
+
+        assertEquals(1, MoPubAppBrainBannerAdapter.created.size());
+        assertEquals(LoadResult.LOADED, Mediation.getInstance().getReport("banner").results.get(infos[0]));
+        assertFalse(fake(0).destroyed);
         assertSame(fake(0).view, bannerView.getChildAt(0));
     }
 
@@ -128,11 +161,15 @@
         fake(0).listener.c();
         fake(1).listener.c();
         assertEquals(0, clicks);
+        assertFalse(Mediation.getInstance().getReport("banner").clicked);
 
         fake(1).listener.a();
         fake(1).listener.c();
         assertEquals(1, clicks);
         assertTrue(Mediation.getInstance().getReport("banner").clicked);
+        // The failed adapter stays ignored once another banner is shown.
+        fake(0).listener.c();
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -141,10 +178,17 @@
         fake(0).listener.a();
 
         // 60000 ms after the load, the banner and the loader are destroyed and another view takes
-        // the slot.
-        idle(60000);
+        // the slot. One millisecond earlier everything is still in place.
+        idle(59999);
+        assertFalse(fake(0).destroyed);
+        assertFalse(loader.destroyed);
+        assertSame(fake(0).view, bannerView.getChildAt(0));
+        idle(1);
         assertTrue(fake(0).destroyed);
         assertTrue(loader.destroyed);
+        // getChildAt returns null for an empty banner, which assertNotSame alone would accept.
+        assertEquals(1, bannerView.getChildCount());
+        assertNotNull(bannerView.getChildAt(0));
         assertNotSame(fake(0).view, bannerView.getChildAt(0));
     }
 
